Publishing has four remote calls: loading classes, publishing a test, publishing homework and sharing a publication. Each carries its own copy of the same request handling, and the copies have begun to differ. Sharing also breaks when the service answers with text that is not a number: the user gets no message and the screen never returns to its empty publish state. Handle the common part of a request in one place, and treat such an answer as a failed share. A missing view at request start should be tolerated everywhere, as homework already does. All other outcomes, message texts and public methods stay as they are.

The presenter makes four remote calls, and each one passes its own anonymous `Observer` to `subscribe`. In all four, `onSubscribe` adds the `Disposable` to `disposables` and calls `hideProgress`, `onNext` starts with `showProgress`, `onError` calls `showProgress` and then `showErrorMessage(e.message)`, and `onComplete` is empty. Only a few statements in each observer belong to the request itself, namely what counts as a usable answer and which view method receives it.

That repetition has already let the copies differ. `publishHomework` reaches the view through `view?.hideProgress()` in `onSubscribe`, while the other three requests write `view.hideProgress()`. The comment beside the safe call records the difference but gives no reason for it. Anyone who changes how a request starts or fails has to make the same change four times and notice such differences on the way.

The second problem is a real fault in `sharePublication`. Its `onNext` rejects a null or blank string and passes everything else to `toInt()`. That function throws `NumberFormatException` for any text that is not an `Int`. The call to `showPublishEmpty` comes after the parse, so it is skipped together with both messages. The exception leaves `onNext` of a plain `Observer`, and nothing in this code turns it into an `onError` call. In the running app it probably ends as an uncaught exception.

Take the answer "ok" as an example. Under the present code `showProgress` runs, the null and blank check lets "ok" through, and `toInt()` throws. The view gets neither "分享成功" nor "分享失败", and `showPublishEmpty` is never called. With the new code `toIntOrNull()` returns null for "ok", the condition is false, the view shows "分享失败", and `showPublishEmpty` follows as it does for any other failed share.

The ordinary answers keep their results. For "2", both versions call `showProgress`, show the toast "分享成功" and then call `showPublishEmpty`. For "0", both show "分享失败" before `showPublishEmpty`. A null string never reaches the parse because of the safe call on `data`, and a blank one gives null from `toIntOrNull()`, so the separate null and blank check is no longer needed. One condition now decides between the two messages, and the failure text appears once instead of twice.

For the common part I want a private abstract inner class, `RequestObserver`, which implements `Observer<ResultEntity<T>>`. It has to be an inner class because it needs the presenter's `disposables` and `view`, which the anonymous observers use today in the same way. It implements all four callbacks and leaves one abstract method, `onData`, which receives the `data` field of the reply. Each request then states only how it judges and delivers its data.

The parameter of `onData` is nullable on purpose. A missing value does not mean the same thing everywhere: `loadClasses` answers a null or empty list with `showPublishSuccess`, while `publishTest` and `publishHomework` show their own failure messages. A null check in the shared class would need one common answer, and that would change at least one of these results. Because `data` is now a parameter rather than a property of `resultEntity`, the compiler can also smart-cast it after the null check, so the `!!` operators disappear.

Two requests do more than show the message when they fail. `loadClasses` also calls `showNetworkError`, and `sharePublication` also calls `showPublishEmpty`. I considered extra hook methods for failure and completion, but each would serve a single request. Overriding `onError` and calling `super.onError(e)` first is simpler. It also keeps the present order of `showProgress`, then the message, then the additional view call.

Another way would be to pass lambdas for success and error to `subscribe`. I decide against it because the start of the request also needs handling, and the optional failure step would become one more parameter at each call. A subclass stays close to the `object :` form that the file already uses. It also leaves the `if` and `else` structure of `loadClasses`, `publishTest` and `publishHomework` recognisable.

For `onSubscribe` I have to choose one of the two existing forms, and I take the safe call. `publishHomework` keeps the tolerance it has now, and the other three requests gain it at their start. The direct form would take something away from `publishHomework`. The remaining callbacks keep their direct access to `view`, as in all four observers today, and the comment that calls the homework callback the only exception has to go because it would no longer be true.

The names in the progress handling look reversed to me: `hideProgress` runs when a request starts and `showProgress` runs when its answer or error arrives. Whether that is wrong depends on what the implementing view does in these methods, which still has to be checked. I therefore keep the order exactly as it is. If it turns out to be a mistake, the correction will then concern one class instead of four observers.

The type parameter is bounded with `T : Any`. The requests use a list, a `PublishTestResultBean` and a `String`, so the bound costs nothing, and it makes clear that null comes only from the `data` field. `toIntOrNull` is part of the Kotlin standard library, and `Observer`, `Disposable` and `ResultEntity` are already in use here, so no import changes. Text such as "2 " with a trailing space, or a number too large for an `Int`, fails the parse as well and now gives the failure message. I do not trim the text, because the service contract gives me no reason to accept more than before.

The public methods keep their names and parameters, so the activity that calls `loadClasses`, `publishTest`, `publishHomework` and `sharePublication` needs no change. Two comments do need attention. The description at the top of the file should name the shared observer when it explains the request pattern. The documentation of `sharePublication` should say that a string which is not an `Int` counts as a failure.

A test should feed each request a successful reply, a reply with null `data` and an error, and compare the ordered calls on a mocked `PublishTestView`. For sharing it should cover "2", "0", "ok", a blank string and null, and require `showPublishEmpty` as the last call each time. The "ok" case is the one that fails today. For `loadClasses`, an error should give `showProgress`, `showErrorMessage` and `showNetworkError` in that order, and an empty list should still lead to `showPublishSuccess`. A check that every request adds its `Disposable` to `disposables` would complete the set, since a mistake there would now affect all four requests.

@@ -1,6 +1,6 @@
 /*
  * Drives a PublishTestView through several remote calls on three injected services, plus a
- * ClassChangedEvent subscription set up in attachView. Every request follows one pattern:
+ * ClassChangedEvent subscription set up in attachView. Every request goes through RequestObserver:
  * onSubscribe adds the Disposable to the inherited disposables and calls hideProgress, then onNext
  * or onError calls showProgress before reporting. Results are checked for null, blank or empty
  * data before the view is given them. The event bus subscription is kept in the same disposables
@@ -53,30 +53,19 @@
      * only ever receives a non-empty list.
      */
     fun loadClasses() {
-        gradeServiceApi.getKlassList().subscribe(object : Observer<ResultEntity<List<KlassEntity>>> {
-            override fun onNext(resultEntity: ResultEntity<List<KlassEntity>>) {
-                view.showProgress()
-                if (resultEntity.data == null || resultEntity.data!!.isEmpty()) {
+        gradeServiceApi.getKlassList().subscribe(object : RequestObserver<List<KlassEntity>>() {
+            override fun onData(data: List<KlassEntity>?) {
+                if (data == null || data.isEmpty()) {
                     view.showPublishSuccess()
                 } else {
-                    view.showClasses(resultEntity.data)
+                    view.showClasses(data)
                 }
             }
 
             override fun onError(e: Throwable) {
-                view.showProgress()
-                view.showErrorMessage(e.message)
+                super.onError(e)
                 // A failed class load also shows the network error view, besides the message.
                 view.showNetworkError()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-                view.hideProgress()
-            }
-
-            override fun onComplete() {
-
             }
         })
     }
@@ -86,27 +75,13 @@
      * fixed failure message; otherwise the PublishTestResultBean is handed to showPublishResult.
      */
     fun publishTest(name: String,  role: String, begin: String, end: String, groups: String) {
-        testServiceApi.publishTestResult(name, role, begin, end, groups).subscribe(object : Observer<ResultEntity<PublishTestResultBean>> {
-            override fun onNext(resultEntity: ResultEntity<PublishTestResultBean>) {
-                view.showProgress()
-                if (resultEntity.data == null) {
+        testServiceApi.publishTestResult(name, role, begin, end, groups).subscribe(object : RequestObserver<PublishTestResultBean>() {
+            override fun onData(data: PublishTestResultBean?) {
+                if (data == null) {
                     view.showErrorMessage("发起测评失败")
                 } else {
-                    view.showPublishResult(resultEntity.data)
+                    view.showPublishResult(data)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                view.showProgress()
-                view.showErrorMessage(e.message)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-                view.hideProgress()
-            }
-
-            override fun onComplete() {
             }
         })
     }
@@ -118,32 +93,15 @@
      */
     fun publishHomework(bid: String, startTime: String, endTime: String, groups: String,subject:String) {
 
-        booksServiceApi.copyBookToGroups(bid,startTime,endTime,groups,subject).subscribe(object : Observer<ResultEntity<String>> {
-            override fun onNext(resultEntity: ResultEntity<String>) {
-                view.showProgress()
+        booksServiceApi.copyBookToGroups(bid,startTime,endTime,groups,subject).subscribe(object : RequestObserver<String>() {
+            override fun onData(data: String?) {
                 // A null or blank string counts as failure; any other string is passed to
                 // showHomeworkPublished.
-                if (resultEntity.data == null || resultEntity.data!!.isBlank()) {
+                if (data == null || data.isBlank()) {
                     view.showErrorMessage("发布作业失败")
                 } else {
-                    view.showHomeworkPublished(resultEntity.data)
+                    view.showHomeworkPublished(data)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                view.showProgress()
-                view.showErrorMessage(e.message)
-            }
-
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-                // This is the only callback that reaches the view through a safe call; the others
-                // dereference view directly.
-                view?.hideProgress()
-            }
-
-            override fun onComplete() {
             }
         })
     }
@@ -151,22 +109,18 @@
     /**
      * Passes id, both group strings, pub_id and usernames to getRecommendedBooksByBid, along with
      * the fixed arguments "3" and 1. The returned string is parsed as an Int. A value above 0
-     * shows a success toast, while 0, a negative number, or a null or blank string shows a failure
-     * message. For example, "2" gives the toast and "0" gives the error.
+     * shows a success toast, while 0, a negative number, or a string that is null, blank or not an
+     * Int shows a failure message. For example, "2" gives the toast, "0" and "ok" give the error.
      */
     fun sharePublication(id: Int, from_groups: String, to_groups: String, pub_id: String, usernames: String) {
-        booksServiceApi.getRecommendedBooksByBid(id, from_groups, to_groups, "3", pub_id, usernames, 1).subscribe(object : Observer<ResultEntity<String>> {
-            override fun onNext(resultEntity: ResultEntity<String>) {
-                view.showProgress()
-                if (resultEntity.data == null || resultEntity.data!!.isBlank()) {
+        booksServiceApi.getRecommendedBooksByBid(id, from_groups, to_groups, "3", pub_id, usernames, 1).subscribe(object : RequestObserver<String>() {
+            override fun onData(data: String?) {
+                // A null, blank or non-numeric string gives a null code and counts as failure.
+                val resultCode = data?.toIntOrNull()
+                if (resultCode != null && resultCode > 0) {
+                    view.showToast("分享成功")
+                } else {
                     view.showErrorMessage("分享失败")
-                } else {
-                    val resultCode = resultEntity.data!!.toInt()
-                    if (resultCode > 0) {
-                        view.showToast("分享成功")
-                    } else {
-                        view.showErrorMessage("分享失败")
-                    }
                 }
                 // This runs after every onNext outcome, success or failure, and onError does the
                 // same. Either way, the view is put into its empty publish state once a share
@@ -175,22 +129,47 @@
             }
 
             override fun onError(e: Throwable) {
-                view.showProgress()
-                view.showErrorMessage(e.message)
+                super.onError(e)
                 view.showPublishEmpty()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-                view.hideProgress()
-            }
-
-            override fun onComplete() {
             }
         })
 
     }
 
+
+    /**
+     * Holds what every request of this presenter has in common: registering the Disposable, the
+     * progress calls and the error message. A request supplies onData, and overrides onError only
+     * when the view needs more than the message after a failure.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<ResultEntity<T>> {
+
+        /**
+         * Receives the data field of the reply, after showProgress has been called. The field may
+         * be null, and each request decides what a missing value means.
+         */
+        abstract fun onData(data: T?)
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+            // Only the start of a request reaches the view through a safe call; the other
+            // callbacks dereference view directly.
+            view?.hideProgress()
+        }
+
+        override fun onNext(resultEntity: ResultEntity<T>) {
+            view.showProgress()
+            onData(resultEntity.data)
+        }
+
+        override fun onError(e: Throwable) {
+            view.showProgress()
+            view.showErrorMessage(e.message)
+        }
+
+        override fun onComplete() {
+        }
+    }
 
     /**
      * Bridges ClassChangedEvent from the event bus to the view. The event's contents are ignored
